When a profile has a remark name, the header shows only that remark and the user's own nickname appears nowhere in it. Someone who gave a remark long ago cannot check what the person calls themselves now. Let a tap on the name in the header switch between remark and nickname. The remark stays the first thing shown, and profiles with only one name behave as before.

The profile observer picks one text for `tvName`: if `markName` is empty it uses `nickName`, otherwise it uses `markName`. Both values are in hand at that moment, but as soon as a remark exists the nickname is dropped. So the data is already there and no further request is needed; only a way to reach the second name is missing.

I considered joining both names into one text, such as the remark followed by the nickname in brackets. That would change what everyone with a remark sees on opening the page, and two long names may not fit in the header. A tap keeps today's first view intact and shows the nickname only on demand. The price is that nothing on screen announces the tap, which I accept for a secondary detail. I put the choice of text and the tap handling into one private function, `showUserName`, because the listener depends on the same two values as the text and should be renewed whenever they are.

Take a remark of "Boss" and a nickname of "river_22". Today the header reads "Boss", and this code offers no way to the other name. With the new function it still opens as "Boss", a first tap gives "river_22", and a second tap gives "Boss" again. With an empty remark and the same nickname, the header reads "river_22" both before and after, and a tap does nothing.

The tap only makes sense when there are two different names. If the remark is empty, the nickname is empty, or both are equal, I clear the listener and also set `isClickable` to false, since passing a null listener to `setOnClickListener` leaves the view clickable. The clearing matters because the observer can run more than once on the same header: a later reply may come without a remark, and a listener left from the earlier reply would then bring the old remark back. The switch state is a local variable captured by the listener, so every new profile reply starts again from the remark. I prefer that to a field on the activity, which would have to be reset by hand. A null profile skips the whole block as it does now, so the name and its tap behaviour stay as they were.

A test should deliver a profile with two different names and check the text at first, after one tap and after two. It should then deliver a profile without a remark to the same screen and check that the nickname is shown and the name is no longer clickable. Equal names, and a remark with an empty nickname, deserve a case each, the latter so that a tap can never blank the header. The comment beside the name also needs to say that the remark only comes first, since it no longer always wins.

@@ -147,6 +147,29 @@
         vm.getUserDynamic(fid.toString().toLong(), pageNum)
     }
 
+    /**
+     * Shows the remark name if there is one, otherwise the nickname. When both exist and differ, a
+     * tap on the name switches between them. Each new profile reply starts from the remark name.
+     */
+    private fun showUserName(markName: String?, nickName: String?) {
+        headBinding.tvName.text = if (TextUtils.isEmpty(markName)) nickName else markName
+        val hasTwoNames = !TextUtils.isEmpty(markName)
+                && !TextUtils.isEmpty(nickName)
+                && markName != nickName
+        if (hasTwoNames) {
+            var nickNameShown = false
+            headBinding.tvName.setOnClickListener {
+                nickNameShown = !nickNameShown
+                headBinding.tvName.text = if (nickNameShown) nickName else markName
+            }
+        } else {
+            // An earlier reply may have left a listener that still holds the old names. A null
+            // listener alone would leave the view clickable.
+            headBinding.tvName.setOnClickListener(null)
+            headBinding.tvName.isClickable = false
+        }
+    }
+
     override fun createObserver() {
         vm.userInfoLD.observe(this) {
             it?.run {
@@ -156,8 +179,8 @@
                     headBinding.ivHead,
                     R.mipmap.icon_default_head
                 )
-                // A non-empty remark name wins over the nickname.
-                headBinding.tvName.text = if (TextUtils.isEmpty(markName)) nickName else markName
+                // A non-empty remark name comes first; a tap on it reveals the nickname.
+                showUserName(markName, nickName)
                 // These flags are compared as the string "1", so a value such as "0" or null hides
                 // the icon.
                 headBinding.ivType.visibility = if (authStatus == "1") {
